The cache's size limit is fixed: 16 entries, or 5 on devices that are not reported as high-memory. A caller that wants a smaller cache for large values, or a bigger one for many small lookups, has no way to say so. It also cannot shrink a live cache when memory gets tight. I want callers to be able to choose how many entries the cache keeps, either when creating it or later. Lowering the limit should drop the least recently used entries at once. Code that creates the cache without a limit must keep today's device-based default.

Today the only entry limit is computed inline in put. It is `AppUtil.isHighMemoryDevice() ? 16 : 5`, and it is checked with `entries.size() == maxEntries` just before a new node is linked in. The only other bound is `maxSize`, which is 1024000. Its own comment says it is compared against `currentSize`, which counts entries, so that loop effectively never fires. The whole capacity policy is therefore that one hard-wired expression. Nothing outside the class can influence it, and nothing can make the cache give memory back short of calling remove key by key or clear, which throws everything away.

I want a per-instance limit that is set through the constructor or a setter, with the device default kept as the fallback. The no-argument constructor is how the cache is built today: the memory manager does `new LruCache()`. So that constructor has to keep producing exactly the current behaviour. I make it delegate to a new `LruCache(int capacity)`. A capacity below 1 is stored as 0, and 0 means "use the device default". That way the default constructor passes 0 and ends up with 16 or 5, as now.

I considered throwing for zero or negative values. But the class has no exception handling anywhere; remove just returns quietly on bad input. Treating anything below 1 as "default" keeps that lenient style. It also gives callers a natural way to go back to the default through the setter. A capacity of 0 cannot mean "cache nothing", because the class has no notion of a disabled state: put would still return true while storing nothing. Mapping it to the default avoids that contradiction.

The effective limit lives in one place, a public `getCapacity()`. It returns the configured value when one is set, and otherwise evaluates the same `AppUtil.isHighMemoryDevice() ? 16 : 5` expression as before. Putting the expression behind the getter means put and the setter cannot disagree about the limit. It also lets a caller ask what limit is actually in force, which matters because the default depends on the device.

The setter is `setCapacity(int)`. It stores the new value with the same "below 1 means default" rule. Then it evicts from the least-recent end until the count is within the new limit. Without that trim, lowering the limit would only take effect on the next insert of a new key, and it would not even work then. The existing check is an equality test: if the cache held 16 entries and the limit became 5, `entries.size() == 5` would never be true again, and the cache would keep growing. So the insertion check has to change from equality to a loop as well.

For both call sites I add a private `trimTo(int limit)`. It calls `evictOldest()` while `entries.size() > limit` and `leastRecent` is non-null. put calls it with `maxEntries - 1` to make room for the incoming entry. The setter calls it with the new limit itself. The `leastRecent != null` guard is belt and braces: the table and the list should always agree on emptiness, but evictOldest dereferences `leastRecent` immediately, so the guard costs nothing and prevents a null dereference if they ever did not. The same loop also helps with the default if `isHighMemoryDevice` can change its answer during a run. That probably does not happen and would still have to be checked, but the loop no longer depends on the count landing exactly on the limit.

A small limit exposes a latent flaw in evictOldest. It unlinks the oldest node and sets `leastRecent = leastRecent.newer`, but it never touches `mostRecent`. With limits of 5 or 16, put only evicts when the cache is full, so it always leaves at least four entries and the list never empties through eviction. Once a caller can pick a capacity of 1, or shrink a cache down to 1, evicting the sole entry becomes routine.

Here is what the current lines would do with a limit of 1. Put A: both ends become A. Put B: A is evicted and `leastRecent` becomes null, but `mostRecent` still points at A. The new node then gets `ce.older = mostRecent`, which is the evicted A. The table is empty, so `leastRecent` becomes B. B is now carrying a dangling `older` link to a node that is no longer in the table. It happens to be harmless while B stays the newest. It is still exactly the kind of mismatch the header comment warns about, where the table and the two end links must change together. So evictOldest now sets `mostRecent` to null whenever `leastRecent` becomes null. The `ce.older = mostRecent` line in put then naturally yields null for the first node of a freshly emptied list. That matches the `entries.size() == 0` branch, which treats the node as both ends.

To check the normal case: with `new LruCache(2)`, putting A, B and then C reaches C with two entries. `trimTo(1)` evicts A, so the order becomes B, C and the count stays at 2. Under the current lines the same sequence keeps all three, since the limit is 16 or 5 regardless. With the default constructor, putting six keys on a low-memory device still evicts the first key before the sixth goes in and leaves five. That is the same result the `==` check gives today, because the loop runs exactly once when the count equals the limit.

For shrinking: take a default cache holding A, B, C, with A the oldest, and call `setCapacity(1)`. A and B are evicted in that order. Each eviction clears the `older` link of the next node, so C ends up with `older` null, and it is both `leastRecent` and `mostRecent`. A later `get("C")` takes the `mostRecent == ce` shortcut and leaves the links alone. A later `put` of D evicts C, empties the list, clears `mostRecent`, and starts D as a clean single node. Raising the capacity evicts nothing; it only lets later puts keep more.

Updates of existing keys are unaffected. put still calls `get(key)` first, and the `else` branch replaces the value without touching the count, so no trim happens on an update. The `while (currentSize > maxSize)` loop stays as it is, since this change is about the entry limit chosen per instance and not the global ceiling. clear, contains and remove are untouched. remove already handles the single-entry case by clearing both ends itself.

I also have to fix the comments my change makes false. The class header currently states the limit as a fixed 16 or 5, so it now mentions that a capacity can be given through the constructor or the setter, and that lowering it evicts at once. The comment in put describes the equality check "on a low-memory device holding 5 entries". I reword it to describe the loop in terms of the effective limit.

A test should cover five things. First, `new LruCache()` reports 16 or 5 from `getCapacity()` according to `AppUtil`. Second, `new LruCache(2)` keeps only the two most recently used keys after three puts, and a `get` in between changes which key is dropped. Third, `setCapacity(1)` on a populated cache leaves only the newest key, with `contains` false for the others. Fourth, a capacity-1 cache can take many successive puts and each one is retrievable until the next, which exercises the emptied-list path. Fifth, `setCapacity(0)` or a negative value restores the device default.

@@ -1,7 +1,9 @@
 /*
- * Keeps up to 16 values (5 on devices that AppUtil does not report as high-memory) under string
- * keys, in a Hashtable index plus a doubly linked list of CacheEntry nodes ordered from least to
- * most recently used. get moves the entry it finds to the most-recent end. put inserts at that
+ * Keeps a bounded number of values under string keys, in a Hashtable index plus a doubly linked
+ * list of CacheEntry nodes ordered from least to most recently used. The bound is 16 entries (5 on
+ * devices that AppUtil does not report as high-memory) unless a capacity is passed to the
+ * constructor or to setCapacity; lowering the capacity evicts least-recent entries straight away.
+ * get moves the entry it finds to the most-recent end. put inserts at that
  * end, evicting from the least-recent end first when the table is full. remove and evictOldest
  * unlink nodes, so every change has to update the table and the mostRecent/leastRecent links
  * together.
@@ -21,12 +23,26 @@
      */
     private final int maxSize = 1024000;
 
+    /**
+     * Entry limit chosen by the caller; 0 means the device default from AppUtil.
+     */
+    private int capacity;
+
     private CacheEntry mostRecent;
     private CacheEntry leastRecent;
     private int currentSize;
 
     public LruCache() {
+        this(0);
+    }
+
+    /**
+     * Creates a cache holding at most capacity entries. A capacity below 1 selects the device
+     * default of 16 entries, or 5 on devices that are not high-memory.
+     */
+    public LruCache(int capacity) {
         this.entries = new Hashtable();
+        this.capacity = capacity > 0 ? capacity : 0;
     }
 
     /*
@@ -65,12 +81,11 @@
         if ((mode & 1) == 1 && obj != null) {
             // This lookup also promotes an existing key, so an update counts as a use.
             if (get(key) == null) {
-                int maxEntries = (AppUtil.isHighMemoryDevice() ? 16 : 5);
-                // The cap is checked before inserting, so on a low-memory device holding 5 entries
-                // the oldest is dropped first and the count stays at 5.
-                if (entries.size() == maxEntries) {
-                    evictOldest();
-                }
+                int maxEntries = getCapacity();
+                // The cap is checked before inserting, so a full cache drops its oldest entries
+                // first and the count ends at the limit; the loop also copes with a count that
+                // already exceeds the limit.
+                trimTo(maxEntries - 1);
                 CacheEntry ce = new CacheEntry();
                 ce.key = key;
                 ce.value = obj;
@@ -113,7 +128,20 @@
             leastRecent.newer.older = null;
         }
         leastRecent = leastRecent.newer;
+        // Evicting the last entry empties the list, so the newest end has to go as well.
+        if (leastRecent == null) {
+            mostRecent = null;
+        }
         System.gc();
+    }
+
+    /*
+     * Evict least recently used entries until no more than limit remain
+     */
+    private void trimTo(int limit) {
+        while (entries.size() > limit && leastRecent != null) {
+            evictOldest();
+        }
     }
 
     /*
@@ -180,4 +208,24 @@
         }
     }
 
+    /**
+     * Changes the entry limit. A capacity below 1 restores the device default. If the cache
+     * holds more entries than the new limit, the least recently used ones are evicted at once.
+     */
+    public final void setCapacity(int capacity) {
+        this.capacity = capacity > 0 ? capacity : 0;
+        trimTo(getCapacity());
+    }
+
+    /**
+     * Returns the entry limit in force: the configured capacity, or the device default when none
+     * is set.
+     */
+    public final int getCapacity() {
+        if (capacity > 0) {
+            return capacity;
+        }
+        return (AppUtil.isHighMemoryDevice() ? 16 : 5);
+    }
+
 }
